After a schedule page loads, the follow-up check treats every loader row on screen as a request for later programmes. With the top loader showing, the user gets a later page and a jump in the list, and a short list asks twice. Each loader should fetch its own direction, one request per check, and the check must never read past the last row.

The delayed check that runs after a load walks the rows from currentFirstVisible to currentLastVisible and, for every row whose object type is ObjectTypes.LOADER, calls mPresenter.getNext() and sets need_focusable. It never looks at which Loader it has found. A Loader carries a type, and Loader.PREVIOUS stands for the page before the list, so asking for the next page on its behalf is wrong. The flag makes it worse: it exists so that the next appended page scrolls back to scroll_pos, which means someone looking at the top of the schedule is moved away by a page they did not ask for.

Take a list that starts with a PREVIOUS Loader and is long enough that its NEXT Loader is off screen, with visible rows 0 to 6. Today row 0 matches, getNext() runs and need_focusable becomes true. With the type respected, the same rows lead to one getPrior() call and the flag is left alone. Now take a short list of six rows, a PREVIOUS Loader, a date, three programmes and a NEXT Loader, all visible as 0 to 5. Today getNext() runs twice in the same pass. Afterwards it runs once.

I could simply skip PREVIOUS rows, but then a loader sitting in full view at the top would wait for some later scroll event to do anything. Calling getPrior() gives it the meaning its type already states. When both ends are visible I want only one request from the pass, because two overlapping loads probably compete for the same load state in the presenter; that part still has to be checked there. Later programmes go first, which keeps the present preference, and if the top loader is still fully visible once that page has arrived, the check after that load can pick it up. So the loop only records what it sees, and the decision comes after it. Any Loader that is not PREVIOUS keeps leading to getNext(), so I do not narrow what happens for other types.

The bounds deserve correcting in the same condition. Both positions are compared with list.size() using <=, yet the loop reads list.get(i) up to and including currentLastVisible. With six rows in the list and a last position of 6, the guard passes and get(6) throws. A strict comparison skips the pass instead. The >= 0 tests stay, so a -1 for no fully visible row still skips everything.

The comment on need_focusable also has to change, since a PREVIOUS Loader alone no longer sets it. A test should pin three cases against a mocked presenter: only the top loader visible gives one getPrior() and no getNext(), both loaders visible give exactly one getNext() and no getPrior(), and only the bottom loader visible gives one getNext() with need_focusable set. A fourth, with the last position equal to the list size, should make no request and throw nothing.

@@ -94,8 +94,9 @@
     private TextView txtDate;
     private LinearLayout main;
     /**
-     * Set when the post-load check still finds a Loader on screen, so the next appended page
-     * scrolls back to scroll_pos.
+     * Set when the post-load check asks for the next page because a Loader other than PREVIOUS is
+     * still on screen, so the next appended page scrolls back to scroll_pos. A PREVIOUS Loader
+     * alone does not set it.
      */
     private boolean need_focusable = false;
     private Toolbar toolbar;
@@ -484,19 +485,29 @@
                         int currentLastVisible = layoutManager.findLastVisibleItemPosition();
                         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
                         // visible, and the >= 0 checks then skip the loop.
-                        if (currentFirstVisible <= list.size()
-                                && currentLastVisible <= list.size()
+                        if (currentFirstVisible < list.size()
+                                && currentLastVisible < list.size()
                                 &&
                                 currentFirstVisible>=0
                                 && currentLastVisible >=0) {
-                            // getNext is called once for each visible Loader row, a PREVIOUS one
-                            // included. need_focusable makes the resulting append scroll back to
-                            // scroll_pos.
+                            boolean prior_visible = false;
+                            boolean next_visible = false;
                             for (int i = currentFirstVisible; i <= currentLastVisible; i++) {
                                 if (list.get(i).getObjectType() == ObjectTypes.LOADER){
-                                    mPresenter.getNext();
-                                    need_focusable = true;
+                                    if (((Loader) list.get(i)).getType() == Loader.PREVIOUS)
+                                        prior_visible = true;
+                                    else
+                                        next_visible = true;
                                 }
+                            }
+                            // At most one request per check, the next page first. need_focusable
+                            // makes the resulting append scroll back to scroll_pos; a prepended
+                            // page must not move the list, so getPrior leaves it alone.
+                            if (next_visible) {
+                                mPresenter.getNext();
+                                need_focusable = true;
+                            } else if (prior_visible) {
+                                mPresenter.getPrior();
                             }
                         }
             }
